The bear trap tests cover the two traps unevenly. Only the plain bear trap is checked on a client level, where the damage lands but no effects are added, and only it is checked with a null entity. The netherite trap is never run through either case. Every trigger also places a fresh trap first, so nothing shows that a trap reopened by right-clicking can clamp a second time. The wanted outcome is that both traps get the same client, null-entity and reopen-then-trigger checks, with the same damage and effect expectations the tests already state.

At present stepOn does two jobs at once. It writes the trap's default state into POS through m_7731_, then builds a fresh Player and calls m_141947_ on the trap it was given. Every step that makes a trap clamp goes through this helper, so every trigger starts from a trap that was just placed. After rightClick the tests check that the open block is back at POS, but nothing then steps onto that reopened block. A reopened trap that looked right and would not clamp again would pass every test as written.

The second gap is that the two traps are not checked the same way. trapsClampHurtAndOpenAgain covers both on a server. onAClientNoEffectIsAddedAndWithNoEntityNothingChanges covers only BEAR_TRAP. Its client half expects 16 health and "- - -". Its null-entity half expects the open BEAR_TRAP to stay put. The netherite trap is the one with the larger numbers: 10 damage and 360-tick effects. It is never run on a ClientLevel and never given a null entity. Nothing pins down that its effects are also skipped on the client, or that it also needs an entity before it clamps.

To close the first gap I split stepOn. A new trigger helper has a fresh player step onto whatever block currently sits at POS. It reads the state from the level and calls m_141947_ on that state's block with that same state. stepOn keeps its signature and meaning: it places the trap and returns trigger(level). Once the trap is placed, the block at POS is the trap itself, so the call stepOn makes is the same as before. The only difference is that the state passed in is now read once rather than inline. FurnitureTest only uses rightClick, which does not change, so that caller still gets the block it gets today.

I considered getting a second trigger by calling stepOn again after the reopen. That would overwrite the reopened block with a new default state, which is exactly the situation the existing test already covers. The reopened trap has to be stepped on where it stands, which is why trigger ignores what the trap should be and uses whatever rightClick left behind. trigger mirrors rightClick, which already works on "whatever block sits at POS", so the file's two helpers for acting on POS keep the same shape.

The server test and the client test both check the same three things: the clamped block, the health and the effect string. With the reopen test and the netherite client case added, that group would appear six times. I collect it into one assertClamped helper that takes the level, the player, the expected clamped block, the expected health and the expected effect string. It makes the same three assertions in the same order as the inline lines did, so no check gets weaker. The health is compared as a float with assertEquals, the same overload the inline calls already resolve to when an int literal meets the float health. I leave the Lol procedure test as it is, since it is outside the trap coverage this work is about.

trapsClampHurtAndOpenAgain keeps every expectation it has. BEAR_TRAP still clamps to BEAR_TRAP_CLAMPED, leaves 16 health and gives "120/10 120/10 120/1", then reopens. NETHERITE_BEARTRAP still clamps to NETHERITE_BEARTRAP_CLAMPED, leaves 10 and gives "360/20 360/20 360/1", then reopens. The comments about 20 starting health and nothing stacking between placements stay next to the calls they explain.

The new test reopenedTrapsClampAgainWithTheSameHurtAndEffects works through each trap on its own fresh server. It places the trap and steps on it, right-clicks it back open, and checks that the open block is there. Then it calls trigger on the reopened block. For BEAR_TRAP the second trigger is expected to clamp again, leave the new player at 16 and give "120/10 120/10 120/1", and a further right-click reopens it. For NETHERITE_BEARTRAP the expectations are NETHERITE_BEARTRAP_CLAMPED, 10 and "360/20 360/20 360/1". The expected numbers are exactly those of a first trigger, because trigger builds a new Player each time, just as stepOn did. Any difference would therefore come from the trap's state and not from damage carrying over.

Here is what each version shows for the reopened plain trap. Under the present lines the last step on that block is the rightClick assertion that BEAR_TRAP is back, and nothing is asserted about stepping on it again. Under the new lines the same block, stepped on again, must become BEAR_TRAP_CLAMPED with the player at 16. If reopening left, say, a state the stepping code ignores, the present tests would stay green and the new test would fail on the clamped-block assertion.

On the client side the existing comment already states the rule: "the damage is still applied, and only the effects are skipped." After the plain trap, the same ClientLevel gets the netherite trap placed over it through stepOn. The expectation is NETHERITE_BEARTRAP_CLAMPED, 10 health and "- - -". Reusing one client level is fine because stepOn replaces POS, and the player is new. Under the present lines the netherite trap on a client is simply unchecked. Under the new lines it must clamp and deal its 10 while adding none of its three effects.

The null-entity half gains the same pair of calls for NETHERITE_BEARTRAP. It places the open netherite trap on the server level, calls m_141947_ with null as the entity, and asserts the open netherite block is still there. Its comment currently speaks of "the open trap" in the singular. Now that both traps go through it, I reword it to say either open trap stays in place. I do not add a right-click check on the client level, because nothing in the file says how interaction behaves there, and the task does not need it.

The file's header comment names each helper and what it does. Adding trigger makes that list incomplete, so I extend the sentence to describe trigger next to stepOn and rightClick. The rest stays as it is, including the remark that each test gets new levels from server() or a new ClientLevel. The new test follows that rule too, with a separate server per trap.

@@ -1,8 +1,9 @@
 /*
  * Drives both bear traps through the same block methods the game calls. stepOn places a trap at
- * POS and lets a fresh player trigger it, rightClick uses whatever block sits at POS, and effects
- * packs three effects into one string that can be compared. Each test gets new levels from
- * server() or a new ClientLevel, so no block or player carries over between tests.
+ * POS and lets a fresh player trigger it, trigger lets a fresh player step on whatever block sits
+ * at POS without placing anything, rightClick uses whatever block sits at POS, and effects packs
+ * three effects into one string that can be compared. Each test gets new levels from server() or
+ * a new ClientLevel, so no block or player carries over between tests.
  */
 package net.mcreator.forgottenworldremake;
 
@@ -35,8 +36,14 @@
 	/** Places the trap and has a new player step onto it, as the game does. */
 	static Player stepOn(Level level, Block trap) {
 		level.m_7731_(POS, trap.m_49966_(), 3);
+		return trigger(level);
+	}
+
+	/** Has a new player step onto whatever block sits at POS, without placing anything first. */
+	static Player trigger(Level level) {
 		Player player = new Player(level);
-		trap.m_141947_(level, POS, level.m_8055_(POS), player);
+		BlockState state = level.m_8055_(POS);
+		state.m_60734_().m_141947_(level, POS, state, player);
 		return player;
 	}
 
@@ -59,6 +66,13 @@
 		return text.trim();
 	}
 
+	/** Checks that POS holds the clamped trap and that the player has the given health and effects. */
+	static void assertClamped(Level level, Player player, Block clamped, float health, String expected) {
+		assertSame(clamped, level.m_8055_(POS).m_60734_());
+		assertEquals(health, player.m_21223_());
+		assertEquals(expected, effects(player));
+	}
+
 	static Level server() {
 		// A new server on each call means each test's overworld starts with nothing placed.
 		return new MinecraftServer().m_129880_(Level.f_46428_);
@@ -68,20 +82,36 @@
 	void trapsClampHurtAndOpenAgain() {
 		Level level = server();
 		Player player = stepOn(level, BEAR_TRAP.get());
-		assertSame(BEAR_TRAP_CLAMPED.get(), level.m_8055_(POS).m_60734_());
 		// A fresh player has 20 health, as the Lol test's eight damage leaving 12 shows, so the
 		// bear trap dealt 4 here.
-		assertEquals(16, player.m_21223_());
-		assertEquals("120/10 120/10 120/1", effects(player));
+		assertClamped(level, player, BEAR_TRAP_CLAMPED.get(), 16, "120/10 120/10 120/1");
 		assertSame(BEAR_TRAP.get(), rightClick(level));
 
 		// Placing at POS again replaces the reopened bear trap, and the new player starts unhurt,
 		// so nothing stacks from the first hit: 10 left means 10 damage, with three times the
 		// duration (360 against 120).
 		player = stepOn(level, NETHERITE_BEARTRAP.get());
-		assertSame(NETHERITE_BEARTRAP_CLAMPED.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(10, player.m_21223_());
-		assertEquals("360/20 360/20 360/1", effects(player));
+		assertClamped(level, player, NETHERITE_BEARTRAP_CLAMPED.get(), 10, "360/20 360/20 360/1");
+		assertSame(NETHERITE_BEARTRAP.get(), rightClick(level));
+	}
+
+	@Test
+	void reopenedTrapsClampAgainWithTheSameHurtAndEffects() {
+		Level level = server();
+		stepOn(level, BEAR_TRAP.get());
+		assertSame(BEAR_TRAP.get(), rightClick(level));
+		// The reopened trap is stepped on where it stands, not placed anew, so this shows that
+		// reopening leaves a working trap. The new player starts unhurt, so the numbers match a
+		// first trigger exactly.
+		Player player = trigger(level);
+		assertClamped(level, player, BEAR_TRAP_CLAMPED.get(), 16, "120/10 120/10 120/1");
+		assertSame(BEAR_TRAP.get(), rightClick(level));
+
+		level = server();
+		stepOn(level, NETHERITE_BEARTRAP.get());
+		assertSame(NETHERITE_BEARTRAP.get(), rightClick(level));
+		player = trigger(level);
+		assertClamped(level, player, NETHERITE_BEARTRAP_CLAMPED.get(), 10, "360/20 360/20 360/1");
 		assertSame(NETHERITE_BEARTRAP.get(), rightClick(level));
 	}
 
@@ -102,15 +132,20 @@
 		Level client = new ClientLevel(Level.f_46428_);
 		// On the client the damage is still applied, and only the effects are skipped.
 		Player player = stepOn(client, BEAR_TRAP.get());
-		assertSame(BEAR_TRAP_CLAMPED.get(), client.m_8055_(POS).m_60734_());
-		assertEquals(16, player.m_21223_());
-		assertEquals("- - -", effects(player));
+		assertClamped(client, player, BEAR_TRAP_CLAMPED.get(), 16, "- - -");
+		// The netherite trap follows the same split: its 10 damage lands and none of its three
+		// effects are added.
+		player = stepOn(client, NETHERITE_BEARTRAP.get());
+		assertClamped(client, player, NETHERITE_BEARTRAP_CLAMPED.get(), 10, "- - -");
 
 		Level level = server();
 		level.m_7731_(POS, BEAR_TRAP.get().m_49966_(), 3);
-		// A null entity leaves the open trap in place, so the stepping path needs an entity before
-		// it clamps anything.
+		// A null entity leaves either open trap in place, so the stepping path needs an entity
+		// before it clamps anything.
 		BEAR_TRAP.get().m_141947_(level, POS, BEAR_TRAP.get().m_49966_(), null);
 		assertSame(BEAR_TRAP.get(), level.m_8055_(POS).m_60734_());
+		level.m_7731_(POS, NETHERITE_BEARTRAP.get().m_49966_(), 3);
+		NETHERITE_BEARTRAP.get().m_141947_(level, POS, NETHERITE_BEARTRAP.get().m_49966_(), null);
+		assertSame(NETHERITE_BEARTRAP.get(), level.m_8055_(POS).m_60734_());
 	}
 }
